The mainland ID card check accepts any 18-character number with the right layout, so a mistyped digit passes as valid. Numbers whose last character does not match the standard check character should be rejected with the existing message. Valid 15-digit numbers must still pass.

isLegalIdCard upper-cases the input and matches it against mIdCard, which accepts 15 digits, or 17 digits followed by a digit or X. The comment there says that only the layout is checked, not a checksum. The last character of an 18-character number is a check character derived from the first 17 digits, so the method already holds everything needed to notice a typing mistake, yet it ignores it. UserRealNameActivity branches on this result, so a wrong number probably gets past the form and fails only later.

I keep the regex as the first condition and add the check character as a second one. The regex cannot express a weighted sum, and the computation can rely on the match for its input: after it, the string is either 15 or 18 characters long and its first 17 characters in the long form are digits. The computation multiplies these digits by the standard weights, takes the sum modulo 11 and picks the character from "10X98765432". It goes into a private function, because it makes sense only for input that has already passed the layout test. Since 11 is prime and no weight is a multiple of it, any single wrong digit among the first 17 changes the remainder and is caught.

Take eighteen ones, 111111111111111111. Today the layout matches and the result is true. The weights add up to 100, and 100 modulo 11 is 1, which selects '0', so the final '1' is wrong and the new result is false. 111111111111111110 gives true both before and after. For 11111112111111111x the sum is 101, the remainder 2 selects 'X', and the upper-cased input still passes.

The 15-digit form has no check character, so it has to skip the second condition. A failed check falls into the existing else branch and shows the same toast, so callers need no new handling. The class comment describes the identity checks as a regex match only, so it needs a sentence about this one. Tests should pin down the three numbers above and a 15-digit number that still passes. The rejecting case reaches ToastHelper, so it probably needs a test environment where a toast can be shown.

@@ -4,8 +4,9 @@
  * cards, clipboard access and date-string conversion. The context property reads
  * BaseApplication.context, so helpers using it need the application to have set that value first.
  * Each identity check upper-cases the input, matches one regex and, on failure, shows a centered
- * toast through ToastHelper, so it must run where a toast can appear. checkBankCard relies on
- * getBankCardCheckCode's Luhn computation.
+ * toast through ToastHelper, so it must run where a toast can appear. isLegalIdCard also verifies
+ * the check character of 18-character numbers. checkBankCard relies on getBankCardCheckCode's
+ * Luhn computation.
  */
 package com.soltatro.kotlin.base.utils
 
@@ -131,12 +132,27 @@
         return `object`
     }
 
+    /**
+     * 根据身份证号码前17位计算第18位校验码
+     */
+    private fun getIdCardCheckCode(id: String): Char {
+        // The weighted sum of the first 17 digits modulo 11 selects the check character.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (id[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11]
+    }
+
     //身份证正则表达式
     fun isLegalIdCard(id: String): Boolean {
         // Accepts 15 digits, or 17 digits plus a digit or X; upper-casing first lets a lowercase x
-        // pass. Only the layout is checked, not a checksum.
+        // pass. The 18-character form must also end in the right check character; the 15-digit
+        // form has none.
         val mIdCard = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)".toRegex()
-        if (id.toUpperCase(Locale.getDefault()).matches(mIdCard)) {
+        val card = id.toUpperCase(Locale.getDefault())
+        if (card.matches(mIdCard) && (card.length == 15 || card[17] == getIdCardCheckCode(card))) {
             return true
         } else {
             ToastHelper.centerShort("身份证格式不正确，请重新输入")
